When an app-center or secret-chat screen asks the user to authenticate, some requests end in silence. If the user chooses password login in the fingerprint dialog, if the device cannot use fingerprints right now, or if the account has no unlock method set up, the screen that asked is never told. It cannot offer its own next step, such as a password form or a hint to open settings. Let callers opt in to hearing that the request ended this way, and which of the three cases it was. Callers that do not opt in must see no difference.

The two auth entry points, showAppAuthPasswordEntry and showSecretChatAuthPasswordEntry, take an AppAuthRequestListener, and the caller waits on it. On the fingerprint route there are ways for the request to finish without that listener hearing anything. In both methods usepasslogin has an empty body, so a user who decides to type a password instead produces no signal at all. In the branch taken when fingerprints cannot be used, the only thing the OK button does is dismiss the notice.

There is a third quiet ending. Both methods handle the gesture type and the fingerprint type and then simply close, with no branch for anything else. An account with neither method set up gets PASS_TYPE_NONE, and the call returns having shown nothing and told nobody. The app-center controller and the secret-chat settings screen already compare the type with PASS_TYPE_NONE themselves, which suggests callers do care about this case and have to ask separately for it.

These three endings have something in common that separates them from success and failure. Nothing has been accepted and nothing has been rejected; this route just cannot or will not answer, and the caller has to pick another one. A screen that knows this can show its own password form or explain where to turn fingerprints on. A screen that does not know it sits there with no idea that the request is over.

The obvious cheap answer is to call onFailure in all three places. I decide against it. Callers that pass a listener today would start receiving a failure where they now receive nothing, and whatever they do on failure, such as closing a page, would begin to happen in new situations. It would also flatten three different situations into one answer, when the point is that the caller reacts differently to each of them.

Adding a method to AppAuthRequestListener is the other candidate. That interface belongs to AppCenterManager and probably has several implementations around the program, so a new abstract method there would break each of them at compile time. The need comes from how this helper routes requests, so I would rather the vocabulary for it live here, next to the PASS_TYPE constants.

So I add a small nested interface, AuthFallbackListener, with one method, onAuthFallback(int reason), and three reason constants. I use int constants because the password types beside them are int constants too, and callers already compare those in plain if statements. One method with a reason also lets a caller that treats all three alike write a single body, while a caller that wants to distinguish them can switch on the value.

Each entry point gains a longer form that takes this listener as its last argument. The existing signatures stay and pass null for it. ConversationActivity, MXChatActivity and the others keep compiling as they are, and a null fallback listener means the helper that reports the reason does nothing. Argument counts differ between the forms, so overload resolution has no ambiguity, even for a caller that passes a literal null.

Take an account with neither gesture nor fingerprint set up, where the type is 0. Today showAppAuthPasswordEntry matches neither branch and returns with no callback. With the longer form the final else runs and the caller receives onAuthFallback(1), which is AUTH_FALLBACK_NO_ENTRY. This arrives synchronously, before the method returns, so the interface comment says so; a caller must have its own state ready before it makes the call. Through the old form the same account still gets no callback.

Now take an account whose type is 2, on a device that cannot use fingerprints at the moment. Today the notice appears, the user presses OK, and the story ends there. With a fallback listener supplied, the same notice with the same strings appears, OK dismisses it, and then onAuthFallback(2) is delivered. I report after the dismissal and not when the notice opens, because a caller that reacts by opening its own form would otherwise put it up while the notice is still on screen. The trailing false passed to showSystemOnlyOkDialog probably makes the notice non-cancelable, which would leave OK as the only way out; that still has to be checked, since a notice closed some other way would report nothing.

If instead fingerprints are usable and the user picks password login, usepasslogin does nothing today and delivers onAuthFallback(3) under the longer form. I do not dismiss the fingerprint dialog from that callback. The present empty body leaves the closing entirely to the dialog, and I do not want to change what existing callers see. Whether the dialog closes itself before or after calling usepasslogin, and whether closing it also triggers the cancel callback, needs checking in FingerIdentifyDialog. On the secret-chat path a cancel callback would mean an onFailure arriving alongside the fallback reason.

Cancel and a failed match on the app-center path stay silent, and I leave that alone on purpose. Those are answers from the user or the sensor, not a sign that the route is unavailable, and widening the new callback to cover them would blur what it means. The comment above those callbacks says that use-password does nothing as well, which stops being true, so it is reworded to say that only the fallback listener hears about that choice. The matching comment on the secret-chat side and the one beside its notice get the same treatment.

The notice code is written out twice, once per entry point, with the same title, text and button handler. Since both copies would now need the same extra report after dismissal, I move the notice into one private method that both paths call. That keeps the order of dismissing and then reporting in a single place. The title and message resources are unchanged, including the fact that the secret-chat path borrows the app-center wording.

The gesture route never produces a fallback reason. It hands over to GesturePasswordActivity with the listener key, and that screen is already the password entry, so there is nothing to fall back to. Registration is also as before: the secret-chat method still puts the request listener in the map before it looks at the type, so the listener is registered even when a fallback reason follows. A caller that gives up after a fallback may want to remove it, just as it would after any other ending, and I see no reason to do that behind its back when it might retry with the same object.

Tests should pin each reason to its case on both entry points: type none gives 1 once and before the call returns, the notice gives 2 only after OK, and password login gives 3, with onSuccess and onFailure not called by the helper in any of them. The other half matters just as much: the old signatures must run through the same three cases with no callback and no exception from the null fallback listener. A gesture account should open the gesture screen and report no reason at all.

@@ -32,6 +32,22 @@
     public static final int PASS_TYPE_FINGER = 2;
 
     /**
+     * Reasons passed to AuthFallbackListener: no password type is set up, the device cannot use
+     * fingerprints now, or the user chose password login in the fingerprint dialog.
+     */
+    public static final int AUTH_FALLBACK_NO_ENTRY = 1;
+    public static final int AUTH_FALLBACK_FINGER_UNAVAILABLE = 2;
+    public static final int AUTH_FALLBACK_USE_PASSWORD = 3;
+
+    /**
+     * Told when an auth request ends without being answered, so the caller can offer another way.
+     * AUTH_FALLBACK_NO_ENTRY is delivered before the entry point returns.
+     */
+    public interface AuthFallbackListener {
+        void onAuthFallback(int reason);
+    }
+
+    /**
      * Created on first call to getInstance and kept for the life of the process.
      */
     private static PasswordEntryHelper instance;
@@ -113,6 +129,13 @@
     }
 
     public void showAppAuthPasswordEntry(final Context context, String account, int unlockMode, int app2appType, final AppCenterManager.AppAuthRequestListener appAuthRequestListener) {
+        showAppAuthPasswordEntry(context, account, unlockMode, app2appType, appAuthRequestListener, null);
+    }
+
+    /**
+     * fallbackListener may be null; it is then simply not told when the request ends unanswered.
+     */
+    public void showAppAuthPasswordEntry(final Context context, String account, int unlockMode, int app2appType, final AppCenterManager.AppAuthRequestListener appAuthRequestListener, final AuthFallbackListener fallbackListener) {
         // hashCode is called here without a null check, so a null listener throws. Two listeners
         // with equal hashes share one key, and the later one replaces the earlier.
         final String appAuthRequestListenerKey = String.valueOf(appAuthRequestListener.hashCode());
@@ -146,8 +169,8 @@
                         }
                     }
 
-                    // Cancel, fail and use-password all do nothing on this path, so the listener
-                    // only ever hears about success.
+                    // Cancel and fail do nothing on this path, and use-password is reported only
+                    // to fallbackListener, so appAuthRequestListener only ever hears about success.
                     @Override
                     public void dialogcancel() {
 
@@ -161,28 +184,28 @@
 
                     @Override
                     public void usepasslogin() {
-
-
+                        notifyAuthFallback(fallbackListener, AUTH_FALLBACK_USE_PASSWORD);
                     }
                 });
                 fingerIdentifyDialog.show();
             } else {
-                WBSysUtils.showSystemOnlyOkDialog(context, context.getString(R.string.mx_system_setting), context.getString(R.string.mx_fingerprint_dialogtip_none_appcenter),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, false);
+                showFingerUnavailableNotice(context, fallbackListener);
             }
-        }
+        } else {
+            notifyAuthFallback(fallbackListener, AUTH_FALLBACK_NO_ENTRY);
+        }
+    }
+
+    public void showSecretChatAuthPasswordEntry(final Context context, String account, int unlockMode, int app2appType, FingerIdentifyDialog.DialogType dialogType, final AppCenterManager.AppAuthRequestListener appAuthRequestListener) {
+        showSecretChatAuthPasswordEntry(context, account, unlockMode, app2appType, dialogType, appAuthRequestListener, null);
     }
 
     /**
      * Works like showAppAuthPasswordEntry, except the fingerprint dialog type comes from the
-     * caller and failure and cancel are reported to the listener.
-     */
-    public void showSecretChatAuthPasswordEntry(final Context context, String account, int unlockMode, int app2appType, FingerIdentifyDialog.DialogType dialogType, final AppCenterManager.AppAuthRequestListener appAuthRequestListener) {
+     * caller and failure and cancel are reported to appAuthRequestListener. fallbackListener may
+     * be null here too.
+     */
+    public void showSecretChatAuthPasswordEntry(final Context context, String account, int unlockMode, int app2appType, FingerIdentifyDialog.DialogType dialogType, final AppCenterManager.AppAuthRequestListener appAuthRequestListener, final AuthFallbackListener fallbackListener) {
         final String appAuthRequestListenerKey = String.valueOf(appAuthRequestListener.hashCode());
         appAuthRequestListenerMap.put(appAuthRequestListenerKey, appAuthRequestListener);
         int loginType = getPwdEntryType(context, account);
@@ -215,24 +238,41 @@
                         appAuthRequestListener.onFailure();
                     }
 
-                    // Choosing password login leaves the listener without any callback.
+                    // Choosing password login is reported to fallbackListener only;
+                    // appAuthRequestListener gets no callback for it.
                     @Override
                     public void usepasslogin() {
-
+                        notifyAuthFallback(fallbackListener, AUTH_FALLBACK_USE_PASSWORD);
                     }
                 });
                 fingerIdentifyDialog.show();
             } else {
-                // The notice uses the same app-center strings as the other fingerprint path, and
-                // dismissing it does not notify the listener.
-                WBSysUtils.showSystemOnlyOkDialog(context, context.getString(R.string.mx_system_setting), context.getString(R.string.mx_fingerprint_dialogtip_none_appcenter),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, false);
+                // Dismissing the notice does not notify appAuthRequestListener.
+                showFingerUnavailableNotice(context, fallbackListener);
             }
+        } else {
+            notifyAuthFallback(fallbackListener, AUTH_FALLBACK_NO_ENTRY);
+        }
+    }
+
+    /**
+     * Both auth paths show this notice with the same app-center strings. The fallback is reported
+     * after the notice is dismissed, so the caller can open its own screen straight away.
+     */
+    private void showFingerUnavailableNotice(Context context, final AuthFallbackListener fallbackListener) {
+        WBSysUtils.showSystemOnlyOkDialog(context, context.getString(R.string.mx_system_setting), context.getString(R.string.mx_fingerprint_dialogtip_none_appcenter),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        notifyAuthFallback(fallbackListener, AUTH_FALLBACK_FINGER_UNAVAILABLE);
+                    }
+                }, false);
+    }
+
+    private void notifyAuthFallback(AuthFallbackListener fallbackListener, int reason) {
+        if (fallbackListener != null) {
+            fallbackListener.onAuthFallback(reason);
         }
     }
 
